The bookmark row actions trust the row position a message carried when it was sent. If the list has changed by the time the message is handled, a delete, rename prompt or edit dialog aimed past the new end of the list crashes. A saved rename is written to whichever row now holds the old position, even when that is a different bookmark or the renamed one is gone. Deleting the same last row twice in quick succession is enough to crash the view.

Actions whose row no longer exists should be quietly dropped. A rename should always land on the bookmark it was started for. The two delete paths should also behave identically.

Today the handler reads msg.arg1 into position at the top and uses it directly for codes 1, 2, 3 and 5. Case 1 calls view.items.get(position) twice, once for the DAO and once for the list removal. Case 2 reads the current name from view.items.get(position) to seed the InputDialog. Case 3 fetches view.items.get(position) again when the new name comes back. Case 5 hands position straight to EditBookmarkDialog. Nothing checks that position still names a row, and nothing ties the save in case 3 to the row the prompt was opened for.

The first consequence is a crash on stale positions. Take a list of three bookmarks A, B, C and two delete messages for position 2, which a quick double tap on the last row's menu can produce. The first message removes C and leaves a list of size 2. The second calls view.items.get(2), which throws IndexOutOfBoundsException on the main looper and takes the view down. Under the new lines, the second message finds no row at position 2 and does nothing. The toast, the adapter notify and openNewBookmark all run once, for the single real deletion.

The second consequence is quieter. Case 3 trusts that the row at position is still the one whose name was shown in the prompt. Suppose the prompt opens for B at position 1 and A is then removed before the name is saved. Today position 1 names C, so C's url field is overwritten with the new name and persisted through updateBookmark. B is left untouched. Under the new lines, the handler remembers B when case 2 runs. Case 3 looks up B's current index, which is 0, and renames B. If B itself is removed while the prompt is open, indexOf returns -1 and the name is dropped instead of landing on a neighbour.

I want the rename to follow the item rather than the position, but I cannot change what the dialog sends back. InputDialog receives view.handler and the position, and it will keep posting code 3 with arg1 and the name in obj. BookMarkView builds its handler as a BookMarkMessageHandler on the main looper, so the dialog posts back to this same handler, and a field on this handler is a natural place to keep the pending row. The field is set in case 2, read and cleared in case 3, and only ever touched on the main looper, so it needs no synchronisation. When no prompt is pending, perhaps because something else sends code 3 directly, case 3 falls back to position, but only if that position is still in range.

The alternative the code hints at is to pass the BrowserItem itself, the way codes 6 to 9 already do. That would mean changing what InputDialog sends and what BookMarkView builds for the popup, and it would break the existing contract that codes 1, 2, 3 and 5 carry a position in arg1. Remembering the item here keeps that contract and every sender unchanged.

For the range checks I add a small lookup that returns the item at a position, or null when the position is negative or at or past view.items.size(). Cases 1, 2 and 5 use it and break out on null. A null here means the row the user picked is already gone, so dropping the action silently matches what the user sees. Case 1 shows no toast in that case, because nothing was deleted. Case 2 also reads the seed name from the item it resolved instead of indexing the list a second time.

Case 1 and case 8 repeat the same five steps: remove through a fresh BookmarkDao, remove from view.items, show a toast, notify the adapter, and call openNewBookmark. They differ only in which string the toast shows. I fold those steps into one helper that takes the item and the toast string resource. The order stays the same, database first and list second, and the comment on that order moves with it. Case 8 keeps its behaviour exactly: it still removes whatever BrowserItem arrives in obj, even one no longer in the list. Adding a guard there is not part of this task.

In case 3, removing the item and re-adding it at the same index is a roundabout way of leaving the same object in the same slot. Since the item is already mutated in place, view.items.set at the resolved index states the intent directly and gives the same list contents. I keep the comment's point that the renamed item stays where it was. The null-obj behaviour stays as documented: msg.obj.toString() still runs first and still throws when obj is null. That line and its comment do not move.

There are edge cases to think through. If the user opens the rename prompt and cancels it, the remembered row stays set until the next code 2 replaces it or a code 3 consumes it. Because case 2 overwrites it whenever it opens a prompt, a later rename cannot pick up the cancelled one. If a delete through the shared helper removes the remembered row, the helper deliberately leaves the field alone, so that case 3 sees the row is gone and drops the name. Clearing it would make case 3 fall back to the stale position, which is exactly the bug being fixed. indexOf relies on BrowserItem equality, which is probably identity, but that still has to be checked. Case 5 only gets a range check, because EditBookmarkDialog takes the list and position itself and I cannot change how it tracks them.

The header comment at the top of the file says codes 1, 2, 3 and 5 read the row position from arg1. That is no longer true for code 3, which now prefers the remembered row. I rewrite it to say that codes 1, 2 and 5 are ignored when arg1 no longer names a row, and that code 3 follows the row its prompt was opened for. The comment in case 2 about what case 3 works from needs the same correction.

Tests should pin down a few behaviours. Two code 1 messages for the last position should remove one row and show one toast, with no exception. A code 2 for position 1, followed by removal of position 0 and then a code 3, should rename the original item, now at index 0, and call updateBookmark with it. A code 2, then removal of that very item, then a code 3 should call updateBookmark zero times. A code 3 with no prior code 2 and an in-range position should behave as it does today. Code 8 should produce the same DAO call, list change and remove_success toast as before.

@@ -1,7 +1,9 @@
 /*
  * Carries out the row actions chosen from the bookmark popups, one message code per action, on the
- * looper it was given. Codes 1, 2, 3 and 5 read the row position from arg1, codes 6 to 9 take the
- * BrowserItem in obj, and code 3 also takes the new name in obj. Changes go through a DAO first,
+ * looper it was given. Codes 1, 2 and 5 read the row position from arg1 and are ignored when that
+ * position no longer names a row. Code 3 takes the new name in obj and applies it to the row that
+ * code 2 opened the prompt for, wherever that row now sits, falling back to arg1 only when no
+ * prompt is pending. Codes 6 to 9 take the BrowserItem in obj. Changes go through a DAO first,
  * then are mirrored in the view's list; the adapter is notified and openNewBookmark is called.
  * Because it shows toasts and notifies the adapter, the looper must be the main one.
  */
@@ -30,6 +32,10 @@
 class BookMarkMessageHandler extends Handler {
     private final BookMarkView view;
 
+    // The row whose rename prompt is open, so that code 3 renames that row even if the list has
+    // shifted since code 2 ran. Only touched on the handler's looper.
+    private BrowserItem pendingRename;
+
     BookMarkMessageHandler(BookMarkView view, Looper looper) {
         super(looper);
         this.view = view;
@@ -42,39 +48,48 @@
         switch (msg.what) {
             // Delete
             case 1:
-                BookmarkDao browserBookMarkDB = new BookmarkDao(view.context);
-                // The database row is removed first, and the in-memory list is then trimmed to
-                // match.
-                browserBookMarkDB.removeBookmark(view.items.get(position));
-                view.items.remove(view.items.get(position));
-                Toast.makeText(view.context,R.string.delete_success,Toast.LENGTH_SHORT).show();
-                view.adapter.notifyDataSetChanged();
-                view.openNewBookmark();
+                BrowserItem itemToDelete = itemAt(position);
+                // A position that no longer names a row, such as a second delete of the last row,
+                // is dropped instead of reading past the end of the list.
+                if (itemToDelete == null) {
+                    break;
+                }
+                removeItem(itemToDelete, R.string.delete_success);
                 break;
             // Rename
             case 2:
+                BrowserItem itemToRename = itemAt(position);
+                if (itemToRename == null) {
+                    break;
+                }
+                pendingRename = itemToRename;
                 // Opens the rename prompt with the current name, the view's handler and the row
-                // position, which are the inputs case 3 works from.
-                InputDialog editDialog = new InputDialog(view.context, view.handler, position,view.items.get(position).getUrl(), 1);
+                // position; case 3 works from the remembered row first and the position second.
+                InputDialog editDialog = new InputDialog(view.context, view.handler, position, itemToRename.getUrl(), 1);
                 editDialog.show();
                 break;
             // Save new name
             case 3:
                 // A null obj throws NullPointerException here.
                 String bookMarkName = msg.obj.toString();
-                BrowserItem item = view.items.get(position);
+                int renameIndex = resolveRenameIndex(position);
+                if (renameIndex < 0) {
+                    break;
+                }
+                BrowserItem item = view.items.get(renameIndex);
                 item.setUrl(bookMarkName);
                 BookmarkDao browserDB = new BookmarkDao(view.context);
                 browserDB.updateBookmark(item);
-                // Removing the item and re-adding it at the same position keeps the renamed item
-                // in its place in the list.
-                view.items.remove(view.items.get(position));
-                view.items.add(position, item);
+                // The renamed item keeps its place in the list.
+                view.items.set(renameIndex, item);
                 view.adapter.notifyDataSetChanged();
                 view.openNewBookmark();
                 break;
             // Edit dialog
             case 5:
+                if (itemAt(position) == null) {
+                    break;
+                }
                 EditBookmarkDialog dialog = new EditBookmarkDialog(view.context,view.items,position, view.adapter, R.style.custom_dialog);
                 dialog.show();
                 break;
@@ -94,12 +109,7 @@
             // Remove
             case 8:
                 BrowserItem itemToRemove = (BrowserItem) msg.obj;
-                BookmarkDao bookMarkDB = new BookmarkDao(view.context);
-                bookMarkDB.removeBookmark(itemToRemove);
-                view.items.remove(itemToRemove);
-                Toast.makeText(view.context,R.string.remove_success, Toast.LENGTH_SHORT).show();
-                view.adapter.notifyDataSetChanged();
-                view.openNewBookmark();
+                removeItem(itemToRemove, R.string.remove_success);
                 break;
             // Add to launcher
             case 9:
@@ -128,4 +138,40 @@
                 break;
         }
     }
+
+    /**
+     * Returns the row at position, or null when position is outside the current list.
+     */
+    private BrowserItem itemAt(int position) {
+        if (position < 0 || position >= view.items.size()) {
+            return null;
+        }
+        return view.items.get(position);
+    }
+
+    /**
+     * Finds where the row being renamed now sits and forgets the pending prompt. Returns -1 when
+     * that row has been removed meanwhile, or, with no prompt pending, when position is out of range.
+     */
+    private int resolveRenameIndex(int position) {
+        BrowserItem target = pendingRename;
+        pendingRename = null;
+        if (target != null) {
+            return view.items.indexOf(target);
+        }
+        return itemAt(position) != null ? position : -1;
+    }
+
+    /**
+     * Deletes a bookmark and refreshes the view, shared by the delete and remove actions.
+     */
+    private void removeItem(BrowserItem target, int messageRes) {
+        BookmarkDao bookmarkDao = new BookmarkDao(view.context);
+        // The database row is removed first, and the in-memory list is then trimmed to match.
+        bookmarkDao.removeBookmark(target);
+        view.items.remove(target);
+        Toast.makeText(view.context, messageRes, Toast.LENGTH_SHORT).show();
+        view.adapter.notifyDataSetChanged();
+        view.openNewBookmark();
+    }
 }
